Entries of the sorted array map can only be ordered against other entries, and that ordering breaks as soon as a key is null: comparing an entry that has a null key, or comparing any entry with one, throws a NullPointerException even though the rest of the entry (equals, hashCode, toString) accepts null keys. Searching the list for a key also means wrapping the key in a throwaway entry first. Entries should order null keys before all others and be comparable against a bare key. Copying an entry whose key is not Comparable should fail with a message that names the key's type.

Today an ArrayEntry orders itself only against another ArrayEntry. compareTo casts its argument to ArrayEntry and returns this.key.compareTo(other.key). Two things follow from that. First, any argument that is not an ArrayEntry fails with a ClassCastException from the cast. Second, null keys are not handled at all: if this entry's key is null the call dereferences null, and if the other key is null the outcome depends on the key class, which for String and the boxed numbers is a NullPointerException.

That sits oddly with the rest of the class. objectsEqual was written for null on either side, equals and hashCode treat a null key as a normal value, and toString prints it. The Map.Entry constructor casts entry.getKey() to Comparable, and a cast of null succeeds, so a null key gets into an entry without trouble. Only the ordering, which is the one thing a sorted map's entry needs most, cannot cope with it.

The second gap is about searching. The map keeps its entries in a sorted list and, from how it is used, reads keys out of entries with getComparableKey to compare them during its search. A list whose elements can be compared directly against the key being looked up could be handed to a plain binary search without a temporary ArrayEntry being built for the probe. Collections.binarySearch calls element.compareTo(probe), so it only needs the entry side to understand a bare key; the key class never has to know about entries.

So I want compareTo to accept either another ArrayEntry, in which case its key is used, or anything else, which is taken as a bare key. Under that sits one rule for comparing keys: null sorts before every non-null key, two nulls are equal, and two non-null keys use the key's own compareTo exactly as now. I put that rule in a private static compareKeys, so the null handling lives in one place, and expose it on the instance as a public compareToKey(Object) for callers that already hold a key and would rather not go through the untyped compareTo. compareTo then just picks the key to use and calls compareToKey.

I thought about treating every Map.Entry argument as "compare by its key", which would look symmetric with equals accepting any Map.Entry. I decided against it, because a map whose keys are themselves Map.Entry objects would then have those keys unwrapped when they were meant to be compared whole. Only ArrayEntry is unwrapped; it is the element type of the list and the only entry the map ever compares against its own entries. The leftover ambiguity, an ArrayEntry used as a key in some other map's search, is far-fetched enough that I accept it and state the rule in the class comment.

Putting null first rather than last is a choice, but a natural one: it matches Comparator.nullsFirst, and since every such comparison throws today, no existing sorted list can hold null keys in any other order. Nothing that currently works changes its result. For two non-null keys compareKeys returns a.compareTo(b) unchanged, and keys of mismatched types still throw whatever ClassCastException the key class throws.

One deliberate departure from the usual Comparable advice: compareTo(null) no longer throws. A null argument is not an ArrayEntry, so it is read as a bare null key and compared under the null-first rule. That is what lets a search for the null key work through the same path as any other key, and it is what I want. Today the same call throws a NullPointerException, because the null cast succeeds and other.key dereferences it.

The Map.Entry constructor gets a small, related fix. Its blind cast to Comparable fails, for a key that is not comparable, with the JVM's generic cast message, which says nothing about keys. I route the key through a package-private static toComparableKey that lets null and Comparable keys through unchanged and otherwise throws a ClassCastException reading "Key of type <class name> is not Comparable". The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message improves. The constructor's comment gets the words "or null", because null keys are accepted and now also sort properly.

Some concrete cases. An entry with key "b" compared with an entry whose key is null: today "b".compareTo(null) throws a NullPointerException; afterwards compareKeys sees b is null and returns 1. The reverse case, a null-keyed entry against one keyed "a", dereferences null today and returns -1 afterwards. Two null-keyed entries return 0. An entry keyed "b" compared with the bare string "a" fails the ArrayEntry cast today; afterwards it evaluates "b".compareTo("a"), which is 1. Copying a Map.Entry whose key is a plain Object fails either way, but afterwards with the message "Key of type java.lang.Object is not Comparable".

Nothing else in the map has to change for this. The constructors keep their signatures, getComparableKey keeps returning the stored key, and setValue still checks the owner before writing. The map's existing search keeps working as written, because key-against-key comparisons between non-null keys are unaffected. Switching that search to compare entries against bare keys would be a later, separate step on the map side. equals is untouched, so compareTo still agrees with equals only on keys, as it did before; values were never part of the ordering.

Tests should pin down the ordering table. Null is less than any non-null key, null equals null, and non-null keys compare as the key type does, in both the entry-against-entry and entry-against-key forms. compareTo(null) should equal compareToKey(null). Collections.binarySearch over a list of entries should find a String key directly, including a null key at index 0. The Map.Entry constructor should accept a null key, and should reject an Object key with a ClassCastException whose message contains "java.lang.Object".

The class comment also needs updating, since it says only what an ArrayEntry is. It should state that ordering is by key alone, that null keys come first, and that entries compare against bare keys, so that whoever writes the map's search knows what they can rely on.

@@ -4,6 +4,11 @@
 
 /**
  * An entry in the list of a SortedArrayMap.
+ * <p>
+ * Entries are ordered by key alone. A null key sorts before every non-null
+ * key, and an entry may be compared either with another ArrayEntry or with a
+ * bare key, so the owning list can be searched without wrapping the key in a
+ * temporary entry.
  */
 final class ArrayEntry implements Comparable, Map.Entry {
 
@@ -41,9 +46,9 @@
 	 * @param entry of which the key and value are copied to this object.
 	 */
 	ArrayEntry(final SortedArrayMap owner, final Map.Entry entry) {
-		// The entry's key must be Comparable. Its key and value are copied, and the entry itself
-		// is not kept.
-		this(owner, (Comparable) entry.getKey(), entry.getValue());
+		// The entry's key must be Comparable or null. Its key and value are copied, and the
+		// entry itself is not kept.
+		this(owner, toComparableKey(entry.getKey()), entry.getValue());
 	}
 
 	/**
@@ -58,6 +63,38 @@
 	}
 
 	/**
+	 * Converts a key to a comparable, failing with a message that names the
+	 * offending key type.
+	 * @param keyObject key to convert, may be null.
+	 * @return the key as a comparable.
+	 * @throws ClassCastException if the key is neither null nor Comparable.
+	 */
+	static Comparable toComparableKey(final Object keyObject) {
+		if (keyObject == null || keyObject instanceof Comparable) {
+			return (Comparable) keyObject;
+		}
+		throw new ClassCastException("Key of type "
+				+ keyObject.getClass().getName() + " is not Comparable");
+	}
+
+	/**
+	 * Compares two keys, ordering null before every non-null key.
+	 * @param a first key, may be null.
+	 * @param b second key, may be null.
+	 * @return negative, zero or positive as a is less than, equal to or
+	 * greater than b.
+	 */
+	private static int compareKeys(final Comparable a, final Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Gets the key as a comparable.
 	 * @return the key as a comparable.
 	 */
@@ -65,11 +102,24 @@
 		return this.key;
 	}
 
+	/**
+	 * Compares the key of this entry with a bare key.
+	 * @param otherKey key to compare with, may be null.
+	 * @return negative, zero or positive as this entry's key is less than,
+	 * equal to or greater than the given key.
+	 */
+	public int compareToKey(final Object otherKey) {
+		return compareKeys(this.key, otherKey);
+	}
+
 	@Override
 	public int compareTo(final Object o) {
-		ArrayEntry other = (ArrayEntry) o;
-		// Orders by key only; values play no part.
-		return this.key.compareTo(other.key);
+		// Orders by key only; values play no part. Another ArrayEntry is compared by its key,
+		// anything else (including null) is taken to be a bare key.
+		if (o instanceof ArrayEntry) {
+			return compareToKey(((ArrayEntry) o).key);
+		}
+		return compareToKey(o);
 	}
 
 	@Override
